ModifyDialog builds a new click listener in builder() and then throws it away and builds another one each time a button setter is called, re-registering it on the button. The rename dialog goes through this whole chain every time it opens. Each dialog should need only one click listener, with the same click behaviour: the caller's code runs first, then the dialog closes, and the positive listener still gets trimmed input.

Right now builder() creates an anonymous `dismiss` listener and sets it on both `btnNeg` and `btnPos`. setNegativeButton and setPositiveButton then each create their own anonymous View.OnClickListener, capturing the caller's final `listener`. They set it on the button, replacing the default. The rename flow calls builder() and then setPositiveButton, so one dialog allocates two listener objects and registers a listener on `btnPos` twice. If the negative setter is also used, that becomes three objects and four registrations. Every inner class also carries its own captured state. None of this work is needed, because the click behaviour is the same every time: optionally call the caller, then `dialog.dismiss()`.

My plan is to keep the caller's listeners in two fields, `negListener` and `posListener`. builder() creates one shared listener and registers it once on both buttons. That listener tells the buttons apart with `v == btnPos` and reads the fields when a click happens. After this, the setters only set the label and store the listener, and they allocate nothing. I considered a separate persistent listener for each button. That would still mean two objects for a job one object can do, and the identity check costs almost nothing. I also considered making the class implement View.OnClickListener itself. That would add a public onClick to a type other code builds through its constructor, so a private shared listener is the cleaner choice.

Behaviour has to stay exactly the same. If neither setter is called, both fields are null and a click only dismisses, which is what the old default listener did. If setNegativeButton is given null, a click dismisses, as before. A non-null negative listener still runs before `dialog.dismiss()`. The positive side still calls `onPositiveClick(v, etInput.getText().toString().trim())` only when a listener is set, and then dismisses. Calling a setter twice used to replace the captured listener with the new one. Now the field is overwritten, so the last call still wins. The listener reads `dialog` and the fields only when clicked, and builder() assigns `dialog` before any click is possible, so the old ordering guarantee still holds. The `final` on the setter parameters is no longer needed. Removing it does not change the signature callers compile against. The comment about trimming moves into the shared listener. The comment in setNegativeButton is rewritten so it no longer says a listener is being replaced.

Take the rename call with input "  Class 3 ". Today the positive button's second listener passes "Class 3" to onPositiveClick and then dismisses. With the shared listener, `v == btnPos` is true, `posListener` is non-null, and it passes the same "Class 3" before dismissing. Input of only spaces still arrives as "". A tap on the negative button when setNegativeButton was never called dismisses in both versions, because `negListener` is null.

A test should open the dialog with and without each setter. It should check that the positive listener receives the trimmed text, that a negative listener runs before dismissal, and that a setter called with a null listener still closes the dialog.

@@ -27,6 +27,8 @@
     private EditText etInput;
     private TextView btnNeg;
     private TextView btnPos;
+    private View.OnClickListener negListener;
+    private OnPositiveListener posListener;
 
     public ModifyDialog(Context context) {
         this.context = context;
@@ -38,17 +40,27 @@
         etInput = view.findViewById(R.id.widget_modify_input);
         btnNeg = view.findViewById(R.id.widget_modify_negative);
         btnPos = view.findViewById(R.id.widget_modify_positive);
-        // Both buttons close the dialog by default, so the dialog can still be dismissed if the
-        // button setters are never called. The listener reads the dialog field when clicked, and
-        // builder assigns that field before any click can happen.
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        // Both buttons share this one listener, set once here. It passes the click to whatever
+        // the button setters stored and then closes the dialog, so the dialog can still be
+        // dismissed if those setters are never called. The listener reads the fields when
+        // clicked, and builder assigns the dialog field before any click can happen.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == btnPos) {
+                    if (posListener != null) {
+                        // Trimming turns "  Class 3 " into "Class 3", and input made only of spaces
+                        // arrives as an empty string; nothing here checks for empty input.
+                        posListener.onPositiveClick(v, etInput.getText().toString().trim());
+                    }
+                } else if (negListener != null) {
+                    negListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         };
-        btnNeg.setOnClickListener(dismiss);
-        btnPos.setOnClickListener(dismiss);
+        btnNeg.setOnClickListener(click);
+        btnPos.setOnClickListener(click);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         return this;
@@ -59,43 +71,25 @@
         return this;
     }
 
-    public ModifyDialog setNegativeButton(String text, final View.OnClickListener listener) {
+    public ModifyDialog setNegativeButton(String text, View.OnClickListener listener) {
         // A null or empty label keeps the text from the layout.
         if (!TextUtils.isEmpty(text)) {
             btnNeg.setText(text);
         }
-        // Replaces the default listener. The caller's listener runs first, and the dialog closes
-        // even when that listener is null.
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // Stored for the shared click listener set in builder. The caller's listener runs first,
+        // and the dialog closes even when that listener is null.
+        negListener = listener;
         return this;
     }
 
     /**
      * 点击时把去掉首尾空白的输入交给listener，然后关闭对话框
      */
-    public ModifyDialog setPositiveButton(String text, final OnPositiveListener listener) {
+    public ModifyDialog setPositiveButton(String text, OnPositiveListener listener) {
         if (!TextUtils.isEmpty(text)) {
             btnPos.setText(text);
         }
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Trimming turns "  Class 3 " into "Class 3", and input made only of spaces
-                    // arrives as an empty string; nothing here checks for empty input.
-                    listener.onPositiveClick(v, etInput.getText().toString().trim());
-                }
-                dialog.dismiss();
-            }
-        });
+        posListener = listener;
         return this;
     }
 
